When primary download is on, the size of the ranged speed test follows from one global throughput reading, the newest. A brief spike or dip in that reading pushes the next download to the upper or lower bound, even if the readings just before it agree on something quite different. Whoever constructs HttpGet should be able to have the size based on several recent readings, so that one stray value does not decide it. Asking for fewer than one reading should be refused outright. Anyone who asks for nothing must get exactly today's sizing.

The sizing in getBytesToDownload asks the aggregator for exactly one entry, from either GLOBAL_THROUGHPUT_BITS_PER_SECOND or GLOBAL_THROUGHPUT depending on a config flag. It takes the first element of what comes back, divides by BITS_IN_BYTE if the metric is in bits, multiplies by the scalar factor and clamps the product between a minimum and a maximum. Nothing in that path looks at any reading other than the newest.

That is the cause of the weakness. Throughput readings are noisy by nature, and a single one carries no hint of whether it is typical. The clamp keeps the result within bounds, but it does not make the result representative: a stray reading simply lands on one of the two bounds, and the speed test then runs with a size that does not suit the connection.

Take readings of 3,600,000, 4,000,000 and 40,000,000 bits per second, the last being the newest, with a scalar of 0.5, a minimum of 102,400 and a maximum of 500,000. Today only the 40,000,000 counts. It becomes 5,000,000 bytes per second, the scalar makes it 2,500,000, and the clamp returns 500,000. With three readings considered, the median is 4,000,000, which is 500,000 bytes per second and yields 250,000.

A dip goes wrong in the other direction. If the newest reading is 400,000 after 3,600,000 and 4,000,000, today's result is 50,000 bytes per second, then 25,000 after scaling, raised to the minimum of 102,400. The median of the three is 3,600,000, which gives 450,000 bytes per second and a download of 225,000. In both cases the answer stays close to what the majority of the readings say.

I choose the median over the mean because the aim is to stop one value from deciding. The mean of the spike example is above 15,000,000 bits per second, which still ends at the upper bound after scaling, so averaging would not help there at all. A weighted or decaying average has the same flaw and would bring a tuning constant that nothing here justifies. The median also does not depend on the order of the entries, so I need no assumption about how the aggregator sorts what it returns.

With an even number of readings there is no single middle value, so I use the mean of the two middle ones. Readings of 4,000,000 and 6,000,000 give 5,000,000, which is 625,000 bytes per second and 312,500 at a scalar of 0.5. Always taking the lower or the upper of the two would tilt the size in one direction without a reason. The limit of this is plain: with only two readings, an outlier still pulls the result, and it takes three for the majority to win.

The number of readings becomes a constructor parameter of HttpGet. The other obvious home is the sonar config, where the scalar factor already lives, but that interface is defined elsewhere and would have to grow a new member, with whatever server-side setting probably feeds it. A further argument on getBytesToDownload would only help direct callers of that function, while the real request would still need to learn the number from somewhere. The constructor covers both with one value.

The default is one, and that matters for compatibility. The Dagger module creates this class with new HttpGet() from Java, and HttpMonitor merely receives the instance and calls act with its three arguments. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters, so the Java call keeps compiling and no overload annotation is needed.

With a count of one, the request to the aggregator is the same as today, and the median of a single entry is that entry's own value, untouched by any arithmetic. The division by BITS_IN_BYTE, the scalar, the truncation by toInt and the clamp then see the same number as before. So the default really is today's sizing and not an approximation of it.

A count of zero or less makes no sense, and it would fail quietly. The aggregator would probably return nothing or throw, and the documentation of getBytesToDownload says that the minimum is returned when no throughput is known or evaluation fails. Every ranged download would then be minimum-sized with no obvious cause. I therefore check the count at construction with require, which throws IllegalArgumentException and names the value that was passed.

Shortly after start there may be fewer readings than requested. I do not want to wait for a full set, because that would leave the minimum in force longer than it is today. Whatever comes back is used, down to a single entry, and the existing isEmpty check still sends the empty case to the minimum. This assumes that getLast returns what it has when asked for more than exists, and that its history reaches back far enough; both still have to be checked before anyone picks a large count.

The unit handling stays where it is. All entries of one call come from the same metric, so I can take the median in that metric's own unit and convert once afterwards. Converting each entry first would give the same ordering for more work. The two reads of the flag that choose the metric and the divisor remain as they are, since merging them has nothing to do with how many readings are considered.

Some comments have to follow. The overview at the top speaks of the newest throughput entry, and the description of getBytesToDownload speaks of the last recorded throughput; both are too narrow once the count can be larger. The existing worked example for 4,000,000 bits per second remains correct as arithmetic, so I leave it and place a three-reading example next to it, because the effect of the median is easiest to grasp in numbers.

Tests should pin the default first: with several entries recorded, a plain HttpGet() must size from the newest only. Then a count of three should give 250,000 for the spike and 225,000 for the dip, with the same settings as above, and an even number of entries should give the mean of the middle two. I would also cover a count larger than the number of entries, an empty history returning the minimum, the metric that is not in bits, and a count of zero being rejected. Since the aggregator is the shared EventAggregator.INSTANCE, such tests must take care to leave no entries behind for each other.

@@ -4,8 +4,11 @@
  * header only when primary download is enabled. It then sends a SpeedTestRequest through the
  * context's blocking download adapter. The event passes through a chain of builders: the result,
  * then the response and timeout, then the metrics with a single throughput entry.
- * getBytesToDownload sizes the ranged download from the newest global throughput entry in the
- * shared EventAggregator instance, clamped between a minimum and a maximum.
+ * getBytesToDownload sizes the ranged download from the newest global throughput entries in the
+ * shared EventAggregator instance, clamped between a minimum and a maximum. How many entries it
+ * asks for is fixed when the HttpGet is constructed. By default it is one, and that entry alone
+ * decides. With more than one, the median of the entries is used, so that a single spike or dip
+ * does not set the size of the next download.
  */
 package com.amazon.avod.sonarclientsdk.monitor.active.http
 
@@ -35,9 +38,23 @@
 
 /**
  * HttpGet that downloads fragment from specified URL with specified priority tier.
+ *
+ * @param throughputSampleCount Number of recent global throughput entries that decide the size of a
+ * ranged download, at least 1. The default of 1 uses the newest entry alone; from 3 on, one stray
+ * entry can no longer decide the size by itself.
  */
 @SuppressLint("VisibleForTests")
-internal class HttpGet {
+internal class HttpGet(
+        private val throughputSampleCount: Int = DEFAULT_THROUGHPUT_SAMPLE_COUNT
+) {
+    init {
+        // Checked here because getBytesToDownload falls back to the minimum when it finds no
+        // entries, which would hide a wrong count behind small downloads.
+        require(throughputSampleCount >= 1) {
+            "throughputSampleCount must be at least 1 but was $throughputSampleCount"
+        }
+    }
+
     /**
      * Nanosecond timings become milliseconds by truncation, so 1,999,999 ns turns into 1 ms.
      */
@@ -88,6 +105,26 @@
         return ThroughputMetricEntry(throughputMetricEntry)
     }
 
+    /**
+     * Returns the median value of the given throughput entries, in the unit the entries carry.
+     *
+     * The order of the entries does not matter. With an odd number of entries the middle value is
+     * returned, so a single entry yields exactly its own value. With an even number the result is
+     * the mean of the two middle values.
+     *
+     * @param throughputEntries Entries of one throughput metric, must not be empty
+     */
+    private fun getMedianThroughput(throughputEntries: Collection<InternalMetricHistoryEntry>): Double {
+        val sortedThroughputs = throughputEntries.map { it.value.toDouble() }.sorted()
+        val middleIndex = sortedThroughputs.size / 2
+        if (sortedThroughputs.size % 2 == 1) {
+            return sortedThroughputs[middleIndex]
+        }
+        // For an even size, middleIndex is the upper of the two middle positions, e.g. 2 for four
+        // entries, so the lower one is directly before it.
+        return (sortedThroughputs[middleIndex - 1] + sortedThroughputs[middleIndex]) / 2
+    }
+
     private fun reportMetric(componentMethod: ComponentMethod, sonarContext: SonarInternalContext) {
         sonarContext.metricReporter.reportCounter(SonarCounterMetric.HTTP_ACTIVE_MONITOR, componentMethod)
     }
@@ -138,7 +175,11 @@
         get() = EventAggregator.INSTANCE
 
     /**
-     * Returns the number of bytes to download, derived from the last recorded global throughput.
+     * Returns the number of bytes to download, derived from the most recent global throughput.
+     *
+     * Asks the aggregator for the newest [throughputSampleCount] entries and scales their median by
+     * the configured factor. If fewer entries come back, the median of those is used, so sizing
+     * does not wait for a full set.
      *
      * @param sonarConfig Wrapper of Sonar config
      * @param minExpectedBytesToDownload Lower bound of the result, also returned when no throughput is known or evaluation fails
@@ -154,22 +195,28 @@
             // The same flag decides both which metric is read and, further down, whether its value
             // is divided by 8.
             if (sonarConfig.isGlobalThroughputBitsPerSecondEventEnabled) {
-                throughputEntries = aggregator.getLast(1, metricType.GLOBAL_THROUGHPUT_BITS_PER_SECOND)
+                throughputEntries = aggregator.getLast(throughputSampleCount, metricType.GLOBAL_THROUGHPUT_BITS_PER_SECOND)
             } else {
-                throughputEntries = aggregator.getLast(1, metricType.GLOBAL_THROUGHPUT)
+                throughputEntries = aggregator.getLast(throughputSampleCount, metricType.GLOBAL_THROUGHPUT)
             }
             if (!throughputEntries.isEmpty()) {
+                // All entries belong to the same metric, so the median is taken in that metric's
+                // unit and converted once afterwards.
+                val medianGlobalThroughput = getMedianThroughput(throughputEntries)
                 val historicalGlobalThroughput: Double
                 if (sonarConfig.isGlobalThroughputBitsPerSecondEventEnabled) {
-                    historicalGlobalThroughput = throughputEntries.first().value.toDouble() / BITS_IN_BYTE
+                    historicalGlobalThroughput = medianGlobalThroughput / BITS_IN_BYTE
                 } else {
-                    historicalGlobalThroughput = throughputEntries.first().value.toDouble()
+                    historicalGlobalThroughput = medianGlobalThroughput
                 }
                 // Example: 4,000,000 bits per second gives 500,000 bytes per second. With a scalar
                 // of 0.5 that is 250,000, which stays between a minimum of 102,400 and the maximum
                 // of 500,000. With a scalar of 2 the product 1,000,000 clamps to 500,000. toInt
                 // truncates the product. If the minimum exceeds the maximum, this line returns the
                 // maximum, while the empty and failure paths still return the minimum.
+                // Example with three entries and a scalar of 0.5: 3,600,000, 4,000,000 and
+                // 40,000,000 bits per second have the median 4,000,000, which again gives 250,000.
+                // The spike of 40,000,000 on its own would give 2,500,000 and clamp to 500,000.
                 expectedBytesToDownload = Math.min(Math.max(minExpectedBytesToDownload, (historicalGlobalThroughput * primaryDownloadScalarFactor).toInt()), maxExpectedBytesToDownload)
             } else {
                 expectedBytesToDownload = minExpectedBytesToDownload
@@ -188,5 +235,11 @@
          * Divisor that turns a bits-per-second throughput into bytes per second.
          */
         private const val BITS_IN_BYTE = 8
+
+        /**
+         * Number of global throughput entries used when the constructor is given none: the newest
+         * entry alone decides the size of the ranged download.
+         */
+        private const val DEFAULT_THROUGHPUT_SAMPLE_COUNT = 1
     }
 }
